How the multisample editor device handles each boolean property is spread over six separate switches: field write, read, boolean write, flag write, typed value and binding. The setting getters then repeat four of the ids. To learn what one id supports, or to add a property, a maintainer has to compare all of them, and a deliberate gap, such as 7601 being readable but not writable as a plain boolean, looks just like a forgotten case. Each boolean property should be described once, gaps included, with the settings taking their ids from that description. Every id must behave exactly as it does today, including what goes to the superclass.

The boolean side of this class answers one question six times: given a property id, which member of the multisample device serves this kind of access? The answers sit in applyBooleanSetting, readBooleanSetting, setBooleanValue, setBooleanFlag, setTypedValue and setTypedValueOf, each with its own switch. Together they hold 35 cases for only seven distinct ids, and the ids are bare numbers in every one of them.

The getters add a further copy. The loop-relevant setting is created with 9966, the crossfade one with 10024, the frozen one with 10053 and the root pitch one with 10107, and nothing ties those literals to the cases. The comment at the top of the file admits it by saying that a setting and its dispatch case must be changed together. If one of them drifts, the compiler says nothing, and the id quietly goes to the superclass.

The switches are also not the same shape, which is what makes them hard to check by eye. Reading, typed values and binding cover all seven ids. The plain boolean write covers six, because 7601 is absent. The flag write and the direct field write cover only the four ids that have settings. Someone comparing them has to work out for each absence whether it is meant, and only the one for 7601 gets an explicit remark beside the method it affects.

I want the information turned around, so that a property is the unit rather than a kind of access. A private enum, BooleanRoute, gets one constant per boolean id. Each constant carries the id, the reader, the plain writer, the flag setter, the field writer, the typed setter and the binder. A missing capability is an explicit null in that constant, so the gap stands next to what the property does support. The dispatchers then shrink to a lookup, a fallback and one call.

A smaller step would be to name the ids as constants and keep the switches. That removes the bare numbers, but adding a property would still mean visiting up to six methods, and a forgotten case would still look like an intended one. The other obvious form is an enum whose constants override six methods each. That says the same thing at much greater length, and it needs some extra signal for "not handled here", which a null reference already gives me.

The device members can mostly be named by method reference. The direct field writes need a small lambda, such as the one that assigns loopRelevant, because there is no method to refer to. The program's tests already use lambdas, so the language level is probably fine for the main sources too. For the writers I prefer a tiny private interface taking a primitive boolean over BiConsumer with Boolean. It avoids boxing, and overload selection on the device then sees the same argument type as the calls do now.

Take id 10024 with value false on the field-write path. Today the switch in applyBooleanSetting matches 10024, sets loopCrossfadeRelevant to false and returns without calling super. With the route, the lookup finds LOOP_CROSSFADE_RELEVANT, its field writer is not null, and the lambda sets the same field to false. The setter and the flag setter stay out of it, which matters because that method is documented as assigning the public fields directly.

Now take 7601, the uneven one. Reading it today returns isLocked(), while a plain boolean write of true finds no case and calls super.setBooleanValue with the same device, id and value. Under the new code the read finds LOCKED and calls isLocked(). The write finds LOCKED as well, sees that its writer is null and makes the same super call. So it is not enough for the plain write to ask whether a route exists; it has to ask whether the route has a writer. The same holds for the flag and field paths, where 7600, 7601 and 7602 all have null entries.

The fallbacks themselves need care. applyBooleanSetting hands unknown ids to super.setBooleanFlag, and setBooleanFlag hands them to super.applyBooleanSetting. The crossing may look odd, but whether it is right depends on how the superclass defines those two methods, and I have no reason to alter it here. I keep each super call exactly as it stands, with its arguments, so only the decision in front of it takes a new form.

Unknown ids and zero come out the same way. An id such as 12345 matches no constant, the lookup returns null, and every dispatcher goes to its super call as it does now. With assertions on, zero is still stopped by the guard before the lookup is reached; with assertions off it matches nothing and also goes to super. A null device with assertions off still fails with a NullPointerException for a handled id, since both a method reference and the field lambda dereference their receiver.

Class initialisation deserves a look, because INSTANCE is built at the start of the static block, before the setting fields are assigned. If the superclass constructor happens to call a getter during that time, the id has to be available already. A static table held in this class would be at the mercy of that order. The enum is a class of its own, initialised on first use, and it reads nothing from the enclosing class, so a getter can take BooleanRoute.LOOP_RELEVANT.id at any point and receive 9966.

For the lookup I scan the constants in a loop over an array stored once, rather than calling values() each time, which copies the array. With seven entries a linear scan is cheap, and a map would bring boxed keys for no real gain. A switch from id to constant would be marginally quicker, but it would write every id down a second time, which is the very thing I am trying to get rid of.

There is a new way to go wrong: several constructor arguments share a type. The writer, flag setter and field writer could be swapped without a compile error, and so could the typed setter and the binder. Keeping the same order in every constant, with two members to a line, makes a slip easier to spot, but tests should pin it down. The useful ones tell paths apart: setTyped must reach the bind method while setTypedValue reaches the Value setter, and setFlag must reach the flag setter rather than the ordinary one. The existing tests already round-trip 9966 and 7600 through the boolean write and read, and they try a read of 12345 and a write of 7601.

The comments that speak of cases and of switching have to follow, including the opening description, the notes on the crossfade and frozen getters, the remark about id 0 and the one about 7601. The resource side keeps its switches. It handles a single writable id with a cast and a few read-only objects, so it shares nothing with the boolean routes, and the opening comment should still say that the resource setting and those switches move together.

@@ -3,14 +3,17 @@
  * MultisampleDevice by integer property id. A single shared INSTANCE owns five lazily created
  * settings, and collectSettings registers them after the inherited ones. Every typed overload
  * (ObjectTarget, HeaderLabelComponent, StyleTarget) casts its argument to MultisampleDevice and
- * forwards to one matching dispatcher. Each dispatcher switches on the id, handles the ids this
- * class knows, and passes every other id to the superclass. The ids used in the switches match the
- * ids given to the settings created in the getters, so a setting and its dispatch case must be
- * changed together.
+ * forwards to one matching dispatcher. The boolean and typed dispatchers look the id up in
+ * BooleanRoute, which names the device members that serve it; the resource dispatchers switch on
+ * the id. Every id that is not handled here is passed to the superclass. The boolean settings take
+ * their ids from BooleanRoute, while the id of the resource setting is repeated in the resource
+ * switches, so that setting and its cases must be changed together.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import com.drarovan.ramona.core.ObjectValue;
 import com.drarovan.ramona.core.StyleTarget;
@@ -40,6 +43,80 @@
     private static BooleanSetting loopCrossfadeRelevantProp;
     private static BooleanSetting frozenProp;
     private static BooleanSetting visualizeRootPitchProp;
+    
+    /**
+     * Takes a primitive boolean, so a write reaches the device without boxing.
+     */
+    private interface BooleanWriter {
+        void write(MultisampleDevice device, boolean value);
+    }
+    
+    /**
+     * Describes each boolean id once: the device members that read it, write it, set its flag,
+     * assign its field, take its Value and bind its Value, in that order. A null writer, flag
+     * setter or field writer means that the id goes to the superclass for that access. The reader,
+     * typed setter and binder are never null.
+     */
+    private enum BooleanRoute {
+        AUTO_MAPPED(7600, MultisampleDevice::isAutoMapped, MultisampleDevice::setAutoMapped,
+            null, null,
+            MultisampleDevice::setAutoMappedValue, MultisampleDevice::bindAutoMapped),
+        // Readable here, but a plain boolean write is left to the superclass.
+        LOCKED(7601, MultisampleDevice::isLocked, null,
+            null, null,
+            MultisampleDevice::setLockedValue, MultisampleDevice::bindLocked),
+        SOLO(7602, MultisampleDevice::isSolo, MultisampleDevice::setSolo,
+            null, null,
+            MultisampleDevice::setSoloValue, MultisampleDevice::bindSolo),
+        LOOP_RELEVANT(9966, MultisampleDevice::isLoopRelevant, MultisampleDevice::setLoopRelevant,
+            MultisampleDevice::setLoopRelevantFlag, (device, value) -> device.loopRelevant = value,
+            MultisampleDevice::setLoopRelevantValue, MultisampleDevice::bindLoopRelevant),
+        LOOP_CROSSFADE_RELEVANT(10024, MultisampleDevice::isLoopCrossfadeRelevant, MultisampleDevice::setLoopCrossfadeRelevant,
+            MultisampleDevice::setLoopCrossfadeFlag, (device, value) -> device.loopCrossfadeRelevant = value,
+            MultisampleDevice::setLoopCrossfadeValue, MultisampleDevice::bindLoopCrossfade),
+        FROZEN(10053, MultisampleDevice::isFrozen, MultisampleDevice::setFrozen,
+            MultisampleDevice::setFrozenFlag, (device, value) -> device.frozen = value,
+            MultisampleDevice::setFrozenValue, MultisampleDevice::bindFrozen),
+        VISUALIZE_ROOT_PITCH(10107, MultisampleDevice::isVisualizeRootPitch, MultisampleDevice::setVisualizeRootPitch,
+            MultisampleDevice::setVisualizeRootPitchFlag, (device, value) -> device.visualizeRootPitch = value,
+            MultisampleDevice::setVisualizeRootPitchValue, MultisampleDevice::bindVisualizeRootPitch);
+        
+        // Kept because values() copies the array on every call.
+        private static final BooleanRoute[] ROUTES = values();
+        
+        final int id;
+        final Predicate<MultisampleDevice> reader;
+        final BooleanWriter writer;
+        final BooleanWriter flagSetter;
+        final BooleanWriter fieldWriter;
+        final BiConsumer<MultisampleDevice, Value> typedSetter;
+        final BiConsumer<MultisampleDevice, Value> binder;
+        
+        BooleanRoute(int id, Predicate<MultisampleDevice> reader, BooleanWriter writer,
+                BooleanWriter flagSetter, BooleanWriter fieldWriter,
+                BiConsumer<MultisampleDevice, Value> typedSetter, BiConsumer<MultisampleDevice, Value> binder) {
+            this.id = id;
+            this.reader = reader;
+            this.writer = writer;
+            this.flagSetter = flagSetter;
+            this.fieldWriter = fieldWriter;
+            this.typedSetter = typedSetter;
+            this.binder = binder;
+        }
+        
+        /**
+         * Returns null for an id that is not a boolean id of this device.
+         */
+        static BooleanRoute forId(int propertyId) {
+            for(BooleanRoute route : ROUTES) {
+                if(route.id == propertyId) {
+                    return route;
+                }
+            }
+            
+            return null;
+        }
+    }
     
     static {
         // INSTANCE is built before the setting fields are set to null, so a setting created while
@@ -125,7 +202,7 @@
      */
     public BooleanSetting getIsLoopRelevant() {
         if(loopRelevantProp == null) {
-            loopRelevantProp = new BooleanSetting("is_loop_relevant", 9966, INSTANCE, true, 394);
+            loopRelevantProp = new BooleanSetting("is_loop_relevant", BooleanRoute.LOOP_RELEVANT.id, INSTANCE, true, 394);
         }
         
         if(!assertionsDisabled && !Assertions.check(loopRelevantProp != null)) {
@@ -136,11 +213,11 @@
     }
     
     /**
-     * Uses id 10024, handled by the loop-crossfade cases in each boolean and typed dispatcher.
+     * Uses id 10024, which each boolean and typed dispatcher routes to the loop-crossfade members.
      */
     public BooleanSetting getIsLoopCrossfadeRelevant() {
         if(loopCrossfadeRelevantProp == null) {
-            loopCrossfadeRelevantProp = new BooleanSetting("is_loop_crossfade_relevant", 10024, INSTANCE, true, 394);
+            loopCrossfadeRelevantProp = new BooleanSetting("is_loop_crossfade_relevant", BooleanRoute.LOOP_CROSSFADE_RELEVANT.id, INSTANCE, true, 394);
         }
         
         if(!assertionsDisabled && !Assertions.check(loopCrossfadeRelevantProp != null)) {
@@ -151,11 +228,11 @@
     }
     
     /**
-     * Uses id 10053, handled by the frozen cases in each dispatcher.
+     * Uses id 10053, which each boolean and typed dispatcher routes to the frozen members.
      */
     public BooleanSetting getIsFrozen() {
         if(frozenProp == null) {
-            frozenProp = new BooleanSetting("is_frozen", 10053, INSTANCE, true, 394);
+            frozenProp = new BooleanSetting("is_frozen", BooleanRoute.FROZEN.id, INSTANCE, true, 394);
         }
         
         if(!assertionsDisabled && !Assertions.check(frozenProp != null)) {
@@ -171,7 +248,7 @@
      */
     public BooleanSetting getVisualizeRootPitch() {
         if(visualizeRootPitchProp == null) {
-            visualizeRootPitchProp = new BooleanSetting("visualize_root_pitch", 10107, INSTANCE, false, 394);
+            visualizeRootPitchProp = new BooleanSetting("visualize_root_pitch", BooleanRoute.VISUALIZE_ROOT_PITCH.id, INSTANCE, false, 394);
         }
         
         if(!assertionsDisabled && !Assertions.check(visualizeRootPitchProp != null)) {
@@ -190,31 +267,21 @@
             throw new AssertionError();
         }
         
-        // Id 0 is rejected when assertions are on; with assertions off it reaches the switch and
-        // falls to the default branch.
+        // Id 0 is rejected when assertions are on; with assertions off it matches no route and
+        // goes to super.
         if(!assertionsDisabled && !Assertions.check(propertyId != 0)) {
             throw new AssertionError();
         }
         
         // For example, propertyId 10024 with value false sets loopCrossfadeRelevant to false and
         // returns without calling super.
-        switch(propertyId) {
-            case 9966:
-                multisampleDevice.loopRelevant = value;
-                return;
-            case 10024:
-                multisampleDevice.loopCrossfadeRelevant = value;
-                return;
-            case 10053:
-                multisampleDevice.frozen = value;
-                return;
-            case 10107:
-                multisampleDevice.visualizeRootPitch = value;
-                return;
-            default:
-                super.setBooleanFlag(multisampleDevice, propertyId, value);
-                return;
-        }
+        BooleanRoute route = BooleanRoute.forId(propertyId);
+        if(route == null || route.fieldWriter == null) {
+            super.setBooleanFlag(multisampleDevice, propertyId, value);
+            return;
+        }
+        
+        route.fieldWriter.write(multisampleDevice, value);
     }
     
     /**
@@ -230,30 +297,18 @@
             throw new AssertionError();
         }
         
-        switch(propertyId) {
-            case 7600:
-                return multisampleDevice.isAutoMapped();
-            case 7601:
-                return multisampleDevice.isLocked();
-            case 7602:
-                return multisampleDevice.isSolo();
-            case 9966:
-                return multisampleDevice.isLoopRelevant();
-            case 10024:
-                return multisampleDevice.isLoopCrossfadeRelevant();
-            case 10053:
-                return multisampleDevice.isFrozen();
-            case 10107:
-                return multisampleDevice.isVisualizeRootPitch();
-            default:
-                return super.readBooleanSetting(multisampleDevice, propertyId);
-        }
+        BooleanRoute route = BooleanRoute.forId(propertyId);
+        if(route == null) {
+            return super.readBooleanSetting(multisampleDevice, propertyId);
+        }
+        
+        return route.reader.test(multisampleDevice);
     }
     
     /**
      * Writes through the device setters for 7600, 7602 and the four setting ids. Id 7601 has no
-     * case here and goes to super.setBooleanValue, although readBooleanSetting reads it from the
-     * device.
+     * writer in BooleanRoute and goes to super.setBooleanValue, although readBooleanSetting reads
+     * it from the device.
      */
     public void setBooleanValue(MultisampleDevice multisampleDevice, int propertyId, boolean value) {
         if(!assertionsDisabled && !Assertions.check(multisampleDevice != null)) {
@@ -264,29 +319,13 @@
             throw new AssertionError();
         }
         
-        switch(propertyId) {
-            case 7600:
-                multisampleDevice.setAutoMapped(value);
-                return;
-            case 7602:
-                multisampleDevice.setSolo(value);
-                return;
-            case 9966:
-                multisampleDevice.setLoopRelevant(value);
-                return;
-            case 10024:
-                multisampleDevice.setLoopCrossfadeRelevant(value);
-                return;
-            case 10053:
-                multisampleDevice.setFrozen(value);
-                return;
-            case 10107:
-                multisampleDevice.setVisualizeRootPitch(value);
-                return;
-            default:
-                super.setBooleanValue(multisampleDevice, propertyId, value);
-                return;
-        }
+        BooleanRoute route = BooleanRoute.forId(propertyId);
+        if(route == null || route.writer == null) {
+            super.setBooleanValue(multisampleDevice, propertyId, value);
+            return;
+        }
+        
+        route.writer.write(multisampleDevice, value);
     }
     
     /**
@@ -302,23 +341,13 @@
             throw new AssertionError();
         }
         
-        switch(propertyId) {
-            case 9966:
-                multisampleDevice.setLoopRelevantFlag(value);
-                return;
-            case 10024:
-                multisampleDevice.setLoopCrossfadeFlag(value);
-                return;
-            case 10053:
-                multisampleDevice.setFrozenFlag(value);
-                return;
-            case 10107:
-                multisampleDevice.setVisualizeRootPitchFlag(value);
-                return;
-            default:
-                super.applyBooleanSetting(multisampleDevice, propertyId, value);
-                return;
-        }
+        BooleanRoute route = BooleanRoute.forId(propertyId);
+        if(route == null || route.flagSetter == null) {
+            super.applyBooleanSetting(multisampleDevice, propertyId, value);
+            return;
+        }
+        
+        route.flagSetter.write(multisampleDevice, value);
     }
     
     /**
@@ -334,32 +363,13 @@
             throw new AssertionError();
         }
         
-        switch(propertyId) {
-            case 7600:
-                multisampleDevice.setAutoMappedValue(value);
-                return;
-            case 7601:
-                multisampleDevice.setLockedValue(value);
-                return;
-            case 7602:
-                multisampleDevice.setSoloValue(value);
-                return;
-            case 9966:
-                multisampleDevice.setLoopRelevantValue(value);
-                return;
-            case 10024:
-                multisampleDevice.setLoopCrossfadeValue(value);
-                return;
-            case 10053:
-                multisampleDevice.setFrozenValue(value);
-                return;
-            case 10107:
-                multisampleDevice.setVisualizeRootPitchValue(value);
-                return;
-            default:
-                super.setTypedValue(multisampleDevice, propertyId, value);
-                return;
-        }
+        BooleanRoute route = BooleanRoute.forId(propertyId);
+        if(route == null) {
+            super.setTypedValue(multisampleDevice, propertyId, value);
+            return;
+        }
+        
+        route.typedSetter.accept(multisampleDevice, value);
     }
     
     /**
@@ -375,32 +385,13 @@
             throw new AssertionError();
         }
         
-        switch(propertyId) {
-            case 7600:
-                multisampleDevice.bindAutoMapped(value);
-                return;
-            case 7601:
-                multisampleDevice.bindLocked(value);
-                return;
-            case 7602:
-                multisampleDevice.bindSolo(value);
-                return;
-            case 9966:
-                multisampleDevice.bindLoopRelevant(value);
-                return;
-            case 10024:
-                multisampleDevice.bindLoopCrossfade(value);
-                return;
-            case 10053:
-                multisampleDevice.bindFrozen(value);
-                return;
-            case 10107:
-                multisampleDevice.bindVisualizeRootPitch(value);
-                return;
-            default:
-                super.setTypedValueOf(multisampleDevice, propertyId, value);
-                return;
-        }
+        BooleanRoute route = BooleanRoute.forId(propertyId);
+        if(route == null) {
+            super.setTypedValueOf(multisampleDevice, propertyId, value);
+            return;
+        }
+        
+        route.binder.accept(multisampleDevice, value);
     }
     
     /**
